Only the lpslv2 and fpslv2 share links get the current user's uid, pid and channel appended to their bracketed address. The other share links are handed out untagged, so shares from those places cannot be attributed. The tagging itself is also fragile. A link with two bracketed addresses on one line gets mangled into a single value. An address that already has a query string gets a second '?'. A '#' fragment ends up before the added parameters. Every share link should come out tagged, with each bracketed address tagged on its own and joined correctly.

Today getUrl is the single place where a share link is tagged. It reads the user from AppConfig.getUser() and gives the link back untouched when ObjectUtils.isNotNull rejects that user. Otherwise it runs REG over the link, keeps only the last match and strips the outer brackets. It then appends "?uid=", the id, "&pid=", the pid string, "&c=", the channel name and extra. It encodes the result in gb2312 and calls link.replace to swap it in for every occurrence of the matched text. Only getLpslv2 and the two getFpslv2 overloads call it.

The first problem is the pattern. REG is "\\[.*\\]", which is greedy and has no DOTALL. On a line with two bracketed addresses it runs from the first '[' to the last ']'. The stripped value then still holds the inner "]" and "[" plus the text between them, and all of that gets encoded into one lump. With a user id of 42 and example values PID and CH for the pid and channel, "a[b]c[d]" has the match "[b]c[d]". It becomes "a" followed by the encoding of "b]c[d?uid=42&pid=PID&c=CH", which is "ab%5Dc%5Bd%3Fuid%3D42%26pid%3DPID%26c%3DCH". Neither address survives as an address. When the addresses sit on different lines, the loop keeps only the last match, so earlier lines stay bracketed and untagged.

The second problem is the join. The code always writes "?uid=" after the address. For "go[page?a=1]" the value is "page?a=1?uid=42&pid=PID&c=CH", which holds two question marks. An address ending in "#top" gets the query glued after the fragment, where a server never sees it.

The third problem is coverage. The field groups come in parallel sets, and asl, isl, csl and vsl sit where lpslv2 and fpslv2 sit in their groups. So they are probably the share links for the other share targets. Their getters return the stored text, so whatever bracketed address they carry goes out with the brackets still in it and no attribution.

I keep getUrl's contract and rebuild its body. The user lookup and the early return for a rejected user stay exactly as they are. I add one early return for a null link. lpslv2 and fpslv2 default to "", but asl, isl, csl and vsl have no default, and their getters return null today when nothing was set. I don't want to give them "" defaults, because that would change what an absent field reads as. A null link instead comes straight back as null. For the two fields that already pass through getUrl, only a null passed to a setter changes, from a NullPointerException in matcher to a null return: they start as "", and their setters only hold what they are given.

REG becomes "\\[([^\\[\\]\\r\\n]*)\\]". That is an opening bracket, then a captured run of anything except brackets and line breaks, then a closing bracket. Each match is exactly one innermost bracketed address, and group 1 is the address without its brackets. Excluding \r and \n keeps the old rule that a match never crosses a line. I keep REG as a string compiled on each call, as it is now. Turning it into a precompiled Pattern is a separate concern from this change.

Instead of remembering the last match and calling String.replace, I walk the matches with appendReplacement and appendTail into a StringBuffer. Each address is rewritten where it stands, and nothing outside the brackets is touched. Identical addresses still all get tagged, as the replace did before, because each one is its own match. I pass the encoded value through Matcher.quoteReplacement. URLEncoder output holds only letters, digits, '%', '+' and a few safe punctuation marks, but appendReplacement treats '$' and '\\' specially, and quoting costs nothing.

I split the work into two helpers. buildParams makes the query text once per call: "uid=", the id, "&pid=", the pid string, "&c=", the channel name and then extra, in the same order and with the same names as today. I leave extra appended as is, with no null check. A caller passing null gets the same "null" text it gets now, and the getFpslv2(String) comment that extra must bring its own leading '&' stays true. appendParams joins that text onto one address. It first cuts off any '#' fragment. It then uses no separator if the address already ends in '?' or '&', '&' if it already contains '?', and '?' otherwise. Finally it puts the fragment back after the query.

With the new code, "go[page?a=1]" tags "page?a=1&uid=42&pid=PID&c=CH" and encodes it to "page%3Fa%3D1%26uid%3D42%26pid%3DPID%26c%3DCH". "a[b]c[d]" becomes "a", then "b%3Fuid%3D42%26pid%3DPID%26c%3DCH", then "c", then "d%3Fuid%3D42%26pid%3DPID%26c%3DCH". Both addresses are tagged on their own, and the "a" and "c" around them stay as they are.

For simple links the old and new output are the same. A plain "[page]" gives "page?uid=42&pid=PID&c=CH" either way. An empty "[]" also matches the new pattern, with an empty group. appendParams adds '?' and the parameters, just as the old substring of "[]" did. A link with no brackets at all has no match and comes back unchanged, as before.

Encoding failure keeps its old meaning. All matches are encoded inside one try. If URLEncoder throws UnsupportedEncodingException, getUrl returns the original link, never a half-rewritten one. The old code also returned link unchanged in that case, because the replace sat in the same try.

One edge case differs on purpose. A nested "[x[y]z]" used to be treated as the address "x[y]z". Now only "[y]" matches, and the outer brackets stay as text. A nested bracket is not a meaningful address, so I'd rather tag the innermost piece than encode stray brackets into the query. A single-line link with one bracketed address that has no query or fragment, which is probably the common case given how ListFragment hands getLpslv2 straight to showSelect2, comes out exactly as before.

For coverage, getAsl, getIsl, getCsl and getVsl now return getUrl of their field with an empty suffix, the same way getLpslv2 does. I don't give them suffix overloads, because nothing suggests their callers need one. Their setters stay as they are, so whatever JSON.parseObject fills in is stored raw and tagged on read. getLpslv2, getFpslv2 and getFpslv2(String) keep their signatures and their current output for single-address links without a query or fragment, so the call in ListFragment still compiles and gets what it gets today for such links.

Several comments would become false, so I rewrite them. The file header says only two links are rewritten. The REG comment describes the greedy match. The getUrl javadoc speaks of the last bracketed part, and the in-body comments describe the last-match loop and the String.replace behaviour. I also add a short comment on each of the four newly tagged fields saying that it is tagged on read and that null stays null.

A test should pin the cases above with a stubbed user: the two-address line, the address with an existing query, one ending in '?', one with a '#' fragment, "[]", a link without brackets, a null asl reading back as null, and a rejected user giving the link back with its brackets.

@@ -1,9 +1,10 @@
 /*
- * Holds share texts and links in prefixed field groups, and for two of the links it rewrites a
- * bracketed address on read. getLpslv2 and both getFpslv2 overloads pass the stored link to
- * getUrl. getUrl looks up the current user from AppConfig, appends uid, pid, channel and an
- * optional suffix to the bracketed address, URL-encodes it and swaps it back into the link. Every
- * other getter returns its field as stored.
+ * Holds share texts and links in prefixed field groups, and rewrites the bracketed addresses in
+ * the share links on read. getAsl, getIsl, getCsl, getVsl, getLpslv2 and both getFpslv2
+ * overloads pass the stored link to getUrl. getUrl looks up the current user from AppConfig and,
+ * for every bracketed address in the link, appends uid, pid, channel and an optional suffix to
+ * it, URL-encodes it and swaps it back in place of its brackets. Every other getter returns its
+ * field as stored.
  */
 package com.alreza.bean.resp;
 
@@ -21,11 +22,15 @@
 
 public class ShareBean extends BaseEvent {
     /**
-     * Greedy and without DOTALL, so on each line it spans from the first '[' to the last ']';
-     * "a[b]c[d]" yields the single match "[b]c[d]".
-     */
-    private static final String REG = "\\[.*\\]";
-
+     * Matches one innermost bracketed address at a time and captures it without its brackets.
+     * Brackets and line breaks cannot occur inside a match, so "a[b]c[d]" yields the two matches
+     * "[b]" and "[d]", and no match spans two lines.
+     */
+    private static final String REG = "\\[([^\\[\\]\\r\\n]*)\\]";
+
+    /**
+     * Tagged on read by getAsl; a null link stays null.
+     */
     private String asl;
     private String asc;
     private String asi;
@@ -33,6 +38,9 @@
 
 
     private String ist;
+    /**
+     * Tagged on read by getIsl; a null link stays null.
+     */
     private String isl;
     private String isi;
     private String isc;
@@ -40,6 +48,9 @@
     private String ift;
 
     private String cst;
+    /**
+     * Tagged on read by getCsl; a null link stays null.
+     */
     private String csl;
     private String csi;
     private String csc;
@@ -48,6 +59,9 @@
     private String vsc;
     private String vwsc;
     private String vsi;
+    /**
+     * Tagged on read by getVsl; a null link stays null.
+     */
     private String vsl;
     private String vst;
 
@@ -85,8 +99,11 @@
         this.asi = asi;
     }
 
+    /**
+     * Always passes an empty suffix, like getLpslv2.
+     */
     public String getAsl() {
-        return asl;
+        return getUrl(asl, "");
     }
 
     public void setAsl(String asl) {
@@ -133,8 +150,11 @@
         this.isi = isi;
     }
 
+    /**
+     * Always passes an empty suffix, like getLpslv2.
+     */
     public String getIsl() {
-        return isl;
+        return getUrl(isl, "");
     }
 
     public void setIsl(String isl) {
@@ -173,8 +193,11 @@
         this.csi = csi;
     }
 
+    /**
+     * Always passes an empty suffix, like getLpslv2.
+     */
     public String getCsl() {
-        return csl;
+        return getUrl(csl, "");
     }
 
     public void setCsl(String csl) {
@@ -213,8 +236,11 @@
         this.vsi = vsi;
     }
 
+    /**
+     * Always passes an empty suffix, like getLpslv2.
+     */
     public String getVsl() {
-        return vsl;
+        return getUrl(vsl, "");
     }
 
     public void setVsl(String vsl) {
@@ -307,10 +333,15 @@
     }
 
     /**
-     * Replaces the last bracketed part of the link with that address plus the user id,
-     * pid, channel and the extra suffix, URL-encoded in gb2312.
+     * Replaces every bracketed address in the link with that address plus the user id, pid,
+     * channel and the extra suffix, URL-encoded in gb2312. Each address is tagged on its own and
+     * the text outside the brackets is kept as it is.
      */
     private String getUrl(String link, String extra) {
+        // Fields without a default, such as asl, read back as null when never set.
+        if (link == null) {
+            return null;
+        }
         // Read on every call with nothing cached, so the uid reflects whichever user AppConfig
         // holds at that moment.
         UserBean user = AppConfig.getUser();
@@ -321,30 +352,60 @@
         }
 
         Matcher matcher = Pattern.compile(REG).matcher(link);
-        String matchStr = "";
-        // Keeps only the last match; with one bracket span per line, that is the last line holding
-        // brackets.
-        while (matcher.find()) {
-            matchStr = matcher.group();
-        }
-        if (matchStr.isEmpty()) {
+        if (!matcher.find()) {
             return link;
         }
 
-        String value = matchStr.substring(1, matchStr.length() - 1) + "?uid="
-                + user.getId() + "&pid=" + DensityUtils.getString(R.string.pid)
+        String params = buildParams(user, extra);
+        StringBuffer result = new StringBuffer();
+        // All matches are encoded in one try, so if encode throws, link is returned unchanged
+        // rather than half rewritten.
+        try {
+            do {
+                // Encodes ':', '/', '?', '&' and '=' as %XX escapes, which turns each address
+                // into one opaque value inside the outer link.
+                String value = URLEncoder.encode(appendParams(matcher.group(1), params), "gb2312");
+                // Each match is swapped where it stands, brackets included, so equal addresses
+                // are all tagged and nothing outside the brackets changes.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            } while (matcher.find());
+        } catch (UnsupportedEncodingException e) {
+            return link;
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * The query text given to every address: uid, pid and channel, then extra verbatim.
+     */
+    private String buildParams(UserBean user, String extra) {
+        return "uid=" + user.getId() + "&pid=" + DensityUtils.getString(R.string.pid)
                 + "&c=" + ChannelHelper.getChannelName() + extra;
-        // encode and replace share one try, so if encode throws, link is returned unchanged.
-        try {
-            // Encodes ':', '/', '?', '&' and '=' as %XX escapes, which turns the whole address
-            // into one opaque value inside the outer link.
-            value = URLEncoder.encode(value, "gb2312");
-            // String.replace swaps every occurrence of the matched text, not only the one the loop
-            // found last.
-            link = link.replace(matchStr, value);
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        return link;
+    }
+
+    /**
+     * Joins params onto one address: with '?' when it has no query yet, with '&' when it already
+     * has one, and directly when it already ends in '?' or '&'. A '#' fragment is moved behind
+     * the joined query.
+     */
+    private String appendParams(String address, String params) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else if (address.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return address + separator + params + fragment;
     }
 }
